The sign-in tests barely look at what happens after a refusal. The denied WeChat answer is tested without any login screen, a cancelled answer is not tested at all, and no test shows that a user who was refused can correct the cause and sign in from the same screen. The phone number rules also sit in one long test, where the first failure hides the rest. Cover each kind of refusal: the user stays signed out on the login screen, nothing opens, and a corrected attempt there succeeds. Keep every existing check.

The tests treat a refusal as the end of the story. `phoneNumberLoginChecks` finishes with `assertFalse(SettingHelper.isLogin())`, and so does the test for the missing agreement. That proves no login was stored, but it does not prove that `LoginActivity` is still open, that nothing else was started, or that the next attempt works. For a user, the next attempt matters most, because a mistyped password is an ordinary event.

The WeChat side is thinner still. `weChatDeniedStartsNoLogin` sends an answer with `ERR_AUTH_DENIED`, checks that the entry activity finishes, and checks that it starts nothing. It never builds a `LoginActivity`, so it cannot say anything about the screen the user returns to. It also does not ask `SettingHelper` whether a login was stored. The other common refusal, `ERR_USER_CANCEL`, has no case at all.

The phone number test has a different problem, which is its shape. It checks the enabled state of the button, then the agreement tip, then the format error, then the wrong password, all in one method. If the first `assertFalse(button.isEnabled)` fails, the three later rules are not exercised. The method name does not say which rule broke either.

I want one definition of what a refusal leaves behind, so I write `assertStaysSignedOut`. It checks that `SettingHelper.isLogin()` is false, that the login activity is not finishing, and that `peekNextStartedActivity()` returns null. I use the peek form and not `nextStartedActivity` because the helper should only look. If an unexpected activity has been started, the failure appears at this check, and not later as a confusing result in `assertOpensMain`.

I split the phone number test along its rules, with one test for the button, one for the agreement and the format, and one for the password. I keep agreement and format together on purpose. The present test shows an order: with the box clear and the number "23800138000", the first tap gives the agreement tip, and only after the box is ticked does the same number give the format error. Two separate tests would lose that order. I also add `assertNull(phone.error)` after the first tap, since the present lines claim in a comment that the format error is not shown but never check it.

The button test gains the mirror case. Today the test types `Jobs.PHONE` with a password of one space and expects a disabled button, but a blank phone number with a real password is never tried. A button that watched only the password field would pass today. With the new case, a phone number of " " and `Jobs.PASSWORD` must also leave the button disabled. The test then fills both fields and expects it enabled while the agreement box is still clear, which fits the fact that the agreement is reported on the tap.

For the format I add a second bad number, "1380013800". It starts with 1 but has ten digits, while "23800138000" has eleven digits and starts with 2. A check on the first digit alone would reject the first number and accept the second, and the present test would not notice. I set `phone.error` to null before the second number, because the error from the previous tap could still be on the field and would satisfy the assertion by itself. I expect the app to reject a short number with the same message, but that probably rests on a pattern in the login code and has to be confirmed by running the test.

The split has one trap in the wrong-password wait. The present line is `Jobs.toast()!!.startsWith("登录失败")`, and it works because the agreement tip has already been shown in the same test, so a toast exists from the first poll. On a fresh screen there is probably no toast yet, `Jobs.toast()` would be null, and `!!` would throw before the server answers. With `?.startsWith("登录失败") == true` the same moment gives false, and the wait goes on until the failure toast arrives. The exact text with HTTP 401 is still compared afterwards.

Each refusal then continues to a success on the same activity. After the two bad numbers I type `Jobs.PHONE` and `Jobs.PASSWORD`, tap again, wait for the login and expect `MainActivity`. This also keeps what the long test showed implicitly, namely that a format error does not block a later corrected number. After the wrong password the same thing happens with the correct one. A screen that kept its button dead or its request state stuck after a failure could be caught at this point. A disabled button would need its own check, though, because `performClick` runs the listener even on a disabled view, so I assert `button.isEnabled` before the second password attempt.

For WeChat the retry needs the whole successful exchange, which today exists only as the body of `weChatLogin`. Copying it would leave two versions to maintain. Instead I let that body become `signInThroughWeChat`, which takes the `ActivityController<LoginActivity>`, and `weChatLogin` calls it with a fresh one. The controller has to be the parameter, and not the activity, because `login` returns it for exactly this reason: a new intent must be delivered to the same activity.

The refusal itself goes into `assertWeChatRefusalCanBeRetried`, which takes the error code. It taps the WeChat button, sends the refusing answer, keeps both old checks on the entry activity, calls `assertStaysSignedOut`, and then signs in through the same controller. I keep two test methods, one for denied and one for cancelled, rather than a loop over both codes. The first round ends signed in, so a second round in the same test would start from the wrong state, and `assertFalse(SettingHelper.isLogin())` would fail for no good reason.

The cancelled case is the one most likely to teach me something. I assume that `WXEntryActivity` treats `ERR_USER_CANCEL` as it treats `ERR_AUTH_DENIED`, finishing without starting anything, but that still has to be checked. If it does not, the user would be left on an empty activity, and a failing test would be the right result.

The agreement test for WeChat and anonymous login keeps its count of exactly two toasts, taken before anything else happens. It then ticks the box, taps the anonymous button again, and expects an "ANONYMOUS" login and `MainActivity`. I do not repeat the WeChat tap there, because the WeChat exchange already has its own retry and a second login in one test would prove little.

Some comments have to follow. The opening description speaks only of rejected input leaving no login stored, so it should state the wider rule. The pointer to `phoneNumberLoginChecks` beside the enabled-button check must name the test that now holds that rule. The description of `weChatAnswers` says the user allows the sign-in, although the function also carries refusals. One limit remains: `assertStaysSignedOut` looks at a single moment, so a background request that wrongly starts after a format error could slip past it. The account check after the corrected attempt narrows that gap but does not close it.

@@ -4,8 +4,8 @@
  * MainActivity. No WeChat app is present, so the test plays WeChat itself. It sends a
  * SendAuth.Resp through the SDK's MMessageActV2 to this app and builds the WXEntryActivity that
  * the send starts. It then gives the intent that the entry activity sends back to the same
- * LoginActivity through controller.newIntent. The check tests confirm that a rejected input leaves
- * no login stored.
+ * LoginActivity through controller.newIntent. Every refused sign-in also ends alike: no login is
+ * stored, nothing is started, and the same LoginActivity can sign in once the cause is corrected.
  */
 package com.jalvotro.wearfashion.app
 
@@ -75,7 +75,17 @@
     private fun assertOpensMain(login: LoginActivity) =
         assertEquals(MainActivity::class.java.name, Jobs.nextActivity(login).component!!.className)
 
-    /** What the WeChat app does after the user allows the sign-in: it sends its answer to the app's WXEntryActivity. */
+    /**
+     * What every refusal leaves behind. It only peeks at the started activities, so a later
+     * assertOpensMain still sees all of them.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        assertFalse(SettingHelper.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** What the WeChat app does after the user allows or refuses the sign-in: it sends its answer to the app's WXEntryActivity. */
     private fun weChatAnswers(resp: SendAuth.Resp): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
         // toBundle writes the response's code, state and error into the bundle that the entry
@@ -104,7 +114,7 @@
         login.view<CheckBox>(R.id.cb_agreement).isChecked = true
         val button = login.view<View>(R.id.button_phone_number_login)
         // The button is enabled only once both fields hold non-blank text; see
-        // phoneNumberLoginChecks.
+        // phoneNumberButtonNeedsBothFields.
         assertTrue(button.isEnabled)
         button.performClick()
 
@@ -114,37 +124,79 @@
     }
 
     @Test
-    fun phoneNumberLoginChecks() {
+    fun phoneNumberButtonNeedsBothFields() {
         val login = login(agree = false).get()
         val button = login.view<View>(R.id.button_phone_number_login)
-        val phone = login.view<EditText>(R.id.et_account)
         assertFalse(button.isEnabled)
-        // A password of one space still keeps the button disabled, so blank counts as empty.
+        // One space in either field still keeps the button disabled, so blank counts as empty.
         login.type(Jobs.PHONE, " ")
         assertFalse(button.isEnabled)
-
+        login.type(" ", Jobs.PASSWORD)
+        assertFalse(button.isEnabled)
+        // The agreement is checked on the tap, so it does not hold the button back.
+        login.type(Jobs.PHONE, Jobs.PASSWORD)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun phoneNumberLoginChecksAgreementThenFormat() {
+        val login = login(agree = false).get()
+        val button = login.view<View>(R.id.button_phone_number_login)
+        val phone = login.view<EditText>(R.id.et_account)
         // The number has eleven digits but starts with 2. The first tap shows the agreement tip,
         // not the format error, so the agreement is checked first.
         login.type("23800138000", Jobs.PASSWORD)
         button.performClick()
         assertEquals(login.getString(R.string.login_user_agreement_check_tip), Jobs.toast())
+        assertNull(phone.error)
 
         login.view<CheckBox>(R.id.cb_agreement).isChecked = true
         button.performClick()
         assertEquals("请输入正确的手机号", phone.error)
 
+        // This number starts with 1 but is one digit short. The old error is cleared first so that
+        // it cannot stand in for the new one.
+        phone.error = null
+        login.type("1380013800", Jobs.PASSWORD)
+        button.performClick()
+        assertEquals("请输入正确的手机号", phone.error)
+        assertStaysSignedOut(login)
+
+        login.type(Jobs.PHONE, Jobs.PASSWORD)
+        button.performClick()
+        Jobs.waitFor { SettingHelper.isLogin() }
+        assertEquals(Jobs.PHONE, SettingHelper.getLoginInfo()!!.phoneNumber)
+        assertOpensMain(login)
+    }
+
+    @Test
+    fun phoneNumberLoginAfterWrongPassword() {
+        val login = login().get()
+        val button = login.view<View>(R.id.button_phone_number_login)
         login.type(Jobs.PHONE, "wrong-password")
         button.performClick()
-        // The request runs in the background, so the test waits for the failure toast. The toast
-        // then carries the server's HTTP status, here 401.
-        Jobs.waitFor { Jobs.toast()!!.startsWith("登录失败") }
+        // The request runs in the background, so the test waits for the failure toast; until then
+        // there may be no toast at all. The toast carries the server's HTTP status, here 401.
+        Jobs.waitFor { Jobs.toast()?.startsWith("登录失败") == true }
         assertEquals("登录失败，原因：HTTP 401 Unauthorized", Jobs.toast())
-        assertFalse(SettingHelper.isLogin())
+        assertStaysSignedOut(login)
+
+        login.type(Jobs.PHONE, Jobs.PASSWORD)
+        // performClick would also work on a disabled button, so the state is checked by itself.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        Jobs.waitFor { SettingHelper.isLogin() }
+        assertEquals(Jobs.PHONE, SettingHelper.getLoginInfo()!!.phoneNumber)
+        assertOpensMain(login)
     }
 
     @Test
     fun weChatLogin() {
-        val controller = login()
+        signInThroughWeChat(login())
+    }
+
+    /** The whole allowed sign-in, from the tap to MainActivity, on the activity of [controller]. */
+    private fun signInThroughWeChat(controller: ActivityController<LoginActivity>) {
         val login = controller.get()
         login.view<View>(R.id.button_wechat_login).performClick()
         // WxApi.loginReq: the WeChat app is not installed here, so the request goes nowhere
@@ -168,10 +220,26 @@
 
     @Test
     fun weChatDeniedStartsNoLogin() {
-        // A denied answer carries only the error code, and the entry activity must start nothing.
-        val entry = weChatAnswers(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertWeChatRefusalCanBeRetried(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun weChatCancelledStartsNoLogin() {
+        assertWeChatRefusalCanBeRetried(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    /** Refuses the first request with [errCode], then allows a second one from the same activity. */
+    private fun assertWeChatRefusalCanBeRetried(errCode: Int) {
+        val controller = login()
+        val login = controller.get()
+        login.view<View>(R.id.button_wechat_login).performClick()
+        // A refusal carries only the error code, and the entry activity must start nothing.
+        val entry = weChatAnswers(SendAuth.Resp().also { it.errCode = errCode })
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(entry).nextStartedActivity)
+        assertStaysSignedOut(login)
+
+        signInThroughWeChat(controller)
     }
 
     @Test
@@ -194,6 +262,13 @@
         assertEquals(tip, Jobs.toast())
         // Exactly two toasts, one for each tap, and nothing else.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(SettingHelper.isLogin())
+        assertStaysSignedOut(login)
+
+        // Only the agreement was missing, so the same button works once the box is ticked.
+        login.view<CheckBox>(R.id.cb_agreement).isChecked = true
+        login.view<View>(R.id.button_anonymous_login).performClick()
+        Jobs.waitFor { SettingHelper.isLogin() }
+        assertEquals("ANONYMOUS", SettingHelper.getLoginInfo()!!.accountType)
+        assertOpensMain(login)
     }
 }
